Removing a colony, construction or transport ship only looks in the first active fleet the empire has at that system. If the ship of that type is in another of the empire's fleets there, nothing is removed and the ship survives. Any active fleet there should be searched.

Today `removeFleetUnit` asks `findFleet(empireId, starId)` for a single fleet. That is the first fleet in list order that belongs to the empire, sits at the system and is not under way. Only that fleet's ships are scanned for the requested `ShipType`. An empire can hold several active fleets in one system between merges, for example after `addFleet` during production. In that case a colony ship in the second fleet is never found. `removeColony`, `removeConstruction` and `removeTransport` then silently do nothing, even though the empire clearly has such a ship there.

Take empire 2 at system 5 with fleet A holding two transports, followed in the list by fleet B holding one colony ship. Calling `removeColony(5, 2)` now gets fleet A from `findFleet`, finds no colony ship, removes nothing and leaves both fleets as they are. I want the same call to skip A, remove the colony ship from B, and drop B from `fleets` because it is now empty.

I considered calling `mergeFleets` first so that only one fleet remains. But that reorders the master list, creates a new fleet object and changes what first-match lookups return elsewhere, which is far more than this fix needs. Instead I walk `getActiveFleets(starId)` in list order, skip fleets of other owners, and remove the first ship of the type found. This keeps "first in list order wins" and the not-disbanded filter that `findFleet` already applies. `getActiveFleets` returns a fresh list, and I return right after the removal, so removing a fleet from `fleets` cannot disturb the iteration.

I keep the `findFleet` call at the top so the method still throws when the empire has no active fleet at the system, as callers expect. One side effect of the old code was that an empty first fleet was dropped even when no ship matched. I preserve that by checking the fleet from `findFleet` after the search fails. A test should cover a matching ship in a second active fleet, a disbanded fleet holding the type (it must stay untouched), and the throw when no active fleet exists.

@@ -54,29 +54,37 @@
     }
 
     /**
-     * Removes the first ship of the given type from the fleet of the specified
-     * empire at the star system, and drops the fleet if it becomes empty.
+     * Removes the first ship of the given type from the active fleets of the
+     * specified empire at the star system, and drops that fleet if it becomes empty.
      *
      * @param type The type of ship to be removed.
      * @param starId The ID of the star system.
      * @param empireId The ID of the empire.
      */
     private void removeFleetUnit(ShipType type, int starId, int empireId) {
-        // Throws when the empire has no fleet here that is not disbanded. Only that first active
-        // fleet is searched, not other fleets at the same system.
-        Fleet fleet = findFleet(empireId, starId);
-        for (Ship ship : fleet.getShips()) {
-            if (ship.getType() == type) {
-                // Only the first ship of that type is removed, and the break stops iteration right
-                // after the list was changed.
-                fleet.getShips().remove(ship);
-                break;
-            }
-        }
-        // An emptied fleet leaves the master list at once rather than waiting for refreshAll to
-        // drop it.
-        if (fleet.isEmpty()) {
-            fleets.remove(fleet);
+        // Throws when the empire has no fleet here that is not disbanded.
+        Fleet first = findFleet(empireId, starId);
+        // Every active fleet of the empire here is searched in list order, so a ship of the type
+        // is found even when it sits in a later fleet than the first one.
+        for (Fleet fleet : getActiveFleets(starId)) {
+            if (fleet.getOwnerId() != empireId) continue;
+            for (Ship ship : fleet.getShips()) {
+                if (ship.getType() == type) {
+                    // Only the first ship of that type is removed, and the return stops iteration
+                    // right after the list was changed.
+                    fleet.getShips().remove(ship);
+                    // An emptied fleet leaves the master list at once rather than waiting for
+                    // refreshAll to drop it.
+                    if (fleet.isEmpty()) {
+                        fleets.remove(fleet);
+                    }
+                    return;
+                }
+            }
+        }
+        // With no ship of the type here, the first active fleet is still dropped if it is empty.
+        if (first.isEmpty()) {
+            fleets.remove(first);
         }
     }
 
